Media and template downloads that go through the shared HTTP executor fail whenever the server answers with a redirect. Any status other than 200 is logged and then reported as a load error. This includes a moved-permanently answer that only switches from http to https, or a temporary hop to another path. CDNs and tracking endpoints redirect like this all the time, so the material, image and animation requests cannot reach content that is really there, and the retries just repeat the same failure. The executor should follow redirects to the final resource, within a sensible limit, and then behave exactly as it does today for the answer it lands on.

Right now doRequest opens a single connection for the URL it gets from mRequest. For method 2 it writes the form body, and for method 1 it sets the request method. It then reads the header map and calls getResponseCode. Only HttpURLConnection.HTTP_OK leads to parsing through mRequest.parseNetworkResponse. Every other code falls through to a debug log that ends in "false". The finally block then closes the streams and disconnects, and the method ends by throwing DataLoadError with code 40216.

createUrlConnection leaves redirect handling to the platform default. On the platform HttpURLConnection follows redirects only when the protocol stays the same. A 301 from an http URL to its https twin therefore comes back to us as a 301 and not as content. Most material hosts push clients to https this way, and such a request ends in the 40216 path. The wrapper doRequest(int retryCount) repeats that outcome retryCount times. The material task calls it with MAX_RETRY_TIMES, and the image callable calls it with 1. The animation view calls the single-shot doRequest(). All three share the same blind spot.

I want the executor to own redirect handling completely, so its behaviour does not depend on when the platform decides to follow. createUrlConnection will call setInstanceFollowRedirects(false) on every connection. With that, each 3xx reaches our code and one rule covers the same-protocol and cross-protocol cases alike. I could instead keep the automatic following and add a manual step only for the cross-protocol case. That would leave two code paths with different method and body semantics, and it would make the hop count impossible to bound in one place. So I turn automatic following off and count the hops myself.

Inside the existing try block, the connection setup moves into a loop bounded by a new MAX_REDIRECTS of 5. The loop variable runs from 0 up to and including MAX_REDIRECTS, so at most six connections are opened and at most five redirects are followed. Two locals carry the state between iterations: currentUrl starts as url, and currentMethod starts as method. The body of each iteration is the old setup with method replaced by currentMethod and url replaced by currentUrl. The timeouts are still 10000 for connect and read, and the form body is still written from query using mRequest.getParamsEncoding(). The response code is read once into a local. The debug log uses that local and prints the same value the old code printed. The 200 check compares the local with HttpURLConnection.HTTP_OK and keeps its parse, deliver and return sequence unchanged.

A small isRedirect helper decides what counts as a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308. HttpURLConnection has no named constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to TAG. I keep them private on purpose. This class extends RequestConstants, and a private field in the subclass can shadow a same-named field there without breaking anything. I leave out 300 and 304. A multiple-choices answer has no single target, and not-modified is not a move at all. Both keep going to the failure path as before.

When a redirect arrives, the Location header is resolved against currentUrl with the two-argument URL constructor. That handles absolute targets and relative ones such as a bare path, which servers send quite often. The resolved target must have the protocol http or https. Anything else makes resolveRedirectUrl return null. That matters here because createUrlConnection casts openConnection() straight to HttpURLConnection, and a scheme like file or ftp would turn the cast into a ClassCastException. A missing or empty header and a MalformedURLException also give null. MalformedURLException needs an import of its own.

On every redirect the current connection is disconnected and con is set to null right after the Location header is resolved. That way the finally block never disconnects a connection twice, and it never leaks the previous one if opening the next connection throws. If the target is null the loop breaks. The old "false" log then runs and the method reaches the old 40216 throw. That is exactly what an unusable 3xx produced before, so callers see no new error code and no new message.

Method semantics need some care because method 2 carries a body. For 307 and 308 the request must be repeated as it was. The loop keeps currentMethod at 2 and writes query again on the new connection, with a fresh setFixedLengthStreamingMode. For 301, 302 and 303 a POST continues as a plain GET, which is how browsers and the platform stack treat them. currentMethod becomes 1, and the existing method-1 branch sets the request method, so no new method name is introduced. Requests that were not method 2 keep their method unchanged on every hop. A short comment above that condition records the rule.

The streams need no extra handling across iterations. The body branch already closes os and out and sets both to null right after writing. inputStream is only assigned in the 200 branch, and that branch returns. When the return runs, the finally block closes inputStream and disconnects con, just as it does today.

The loop can end in three ways. A 200 returns data. Any other non-redirect status, or a redirect without a usable target, breaks out. Running out of hops ends the loop on its own after the sixth response. The last two continue at the unchanged "false" log and then the unchanged throw. Exceptions thrown anywhere inside the loop still hit the same EOFException, IOException and Exception handlers, because the loop sits inside the original try.

Take an example. Say mRequest points at an http image URL and the host answers 301 with a Location that is the https version of the same path. Today the headers are read, the debug log prints 301, the equality with HTTP_OK fails, and the call throws 40216. For the image callable with retryCount 1, that single failure also exhausts the retries. With the new lines the first response is logged as 301. isRedirect is true, so the target resolves to the https URL and a second connection is opened with HttpsURLConnection and HttpUtils.defaultSSL12. If that answers 200, the body is parsed and delivered as usual.

A second example is a method-2 request answered with 302 and the Location /next. The target resolves to the same host with the path /next. currentMethod becomes 1, so the second connection is a GET without a body. A 307 with the same Location would instead POST the same encoded query to /next again. A server that keeps answering 302 would get six connections in total, and then the call would throw 40216 just as it does now.

Nothing visible to callers changes apart from success on redirected resources. The constructor and both doRequest overloads keep their signatures. The retry count still means whole attempts, and each attempt may include up to five hops. DataLoadError codes and their messages are untouched. The delivery callback still fires only for the final 200.

Tests with a local server should check several things. A 301 from http to https, and a relative Location, both end in a parsed response. A 302 and a 303 after method 2 arrive as GET without a body, while 307 and 308 arrive as POST with the original encoded params. A redirect chain longer than five hops, a 3xx with no Location, and a Location with a non-http scheme all end in DataLoadError 40216. Finally, a plain 404 still ends in 40216 after a single connection.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,12 @@
     private Request mRequest;
     private static final String TAG = null;
 
+    // maximum number of redirects followed for one request
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public AdHttpExecutor(Request request) {
         this.mRequest = request;
     }
@@ -33,6 +40,7 @@
     private HttpURLConnection createUrlConnection(String url) throws IOException {
         URL _url = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         if (connection instanceof HttpsURLConnection) {
             HttpUtils.defaultSSL12((HttpsURLConnection) connection);
         }
@@ -86,36 +94,57 @@
         String query = builder.build().getEncodedQuery();
         VADLog.d(StringDecoder2.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 36) + url);
         try {
-            con = createUrlConnection(url);
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            if (method == 2) {
-                con.setDoOutput(true);
-                con.setFixedLengthStreamingMode(query.getBytes().length);
-                con.setRequestMethod(StringDecoder.decode(new byte[]{}, 224));
-
-                out = con.getOutputStream();
-                os = new BufferedOutputStream(out);
-                os.write(query.getBytes(mRequest.getParamsEncoding()));
-                os.flush();
-                os.close();
-                os = null;
-                out.close();
-                out = null;
-            } else if (method == 1) {
-                con.setRequestMethod(StringDecoder.decode(new byte[]{}, 195));
-            }
-            Map<String, String> headers = HttpUtils.convertHeaders(con.getHeaderFields());
-            VADLog.d(StringDecoder2.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 239) + con.getResponseCode());
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = con.getInputStream();
-                DataLoadResponse response = new DataLoadResponse(inputStream, headers);
-                Object data = mRequest.parseNetworkResponse(response);
-                if (data != null) {
-                    mRequest.deliveryResponse(data);
-                }
-
-                return data;
+            String currentUrl = url;
+            int currentMethod = method;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                con = createUrlConnection(currentUrl);
+                con.setConnectTimeout(10000);
+                con.setReadTimeout(10000);
+                if (currentMethod == 2) {
+                    con.setDoOutput(true);
+                    con.setFixedLengthStreamingMode(query.getBytes().length);
+                    con.setRequestMethod(StringDecoder.decode(new byte[]{}, 224));
+
+                    out = con.getOutputStream();
+                    os = new BufferedOutputStream(out);
+                    os.write(query.getBytes(mRequest.getParamsEncoding()));
+                    os.flush();
+                    os.close();
+                    os = null;
+                    out.close();
+                    out = null;
+                } else if (currentMethod == 1) {
+                    con.setRequestMethod(StringDecoder.decode(new byte[]{}, 195));
+                }
+                Map<String, String> headers = HttpUtils.convertHeaders(con.getHeaderFields());
+                int responseCode = con.getResponseCode();
+                VADLog.d(StringDecoder2.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 239) + responseCode);
+                if (isRedirect(responseCode)) {
+                    String nextUrl = resolveRedirectUrl(currentUrl, con.getHeaderField("Location"));
+                    con.disconnect();
+                    con = null;
+                    if (nextUrl == null) {
+                        break;
+                    }
+                    // 307 and 308 repeat the request as it was; the others continue as a plain GET
+                    if (currentMethod == 2 && responseCode != HTTP_TEMPORARY_REDIRECT
+                            && responseCode != HTTP_PERMANENT_REDIRECT) {
+                        currentMethod = 1;
+                    }
+                    currentUrl = nextUrl;
+                    continue;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = con.getInputStream();
+                    DataLoadResponse response = new DataLoadResponse(inputStream, headers);
+                    Object data = mRequest.parseNetworkResponse(response);
+                    if (data != null) {
+                        mRequest.deliveryResponse(data);
+                    }
+
+                    return data;
+                }
+                break;
             }
 
             VADLog.d(StringDecoder2.decode(new byte[]{67, 71, 119, 107, 85, 67, 82, 85, 69, 87, 107, 77, 98, 120, 112, 117, 65, 88, 77, 61, 10}, 73),
@@ -159,4 +188,32 @@
         throw new DataLoadError(40216, StringDecoder.decode(new byte[]{}, 142));
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url that produced it.
+     * Returns null when there is no usable http or https target.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
